When a Cast session ends, the app drops its remote media client and forgets what the receiver was playing and how far in it was. Someone who stops casting halfway through a film therefore has to find their place again on the phone.

Let whoever registers the session listener optionally be told, once the session is over, which content was on, its position, and whether it was playing or paused. This should also work when the connection drops and cannot be resumed. Live streams and an idle receiver need no report. Existing registrations must keep working unchanged.

At present `onSessionEnded` and `onSessionResumeFailed` both go straight to `detach`, which unregisters the callback, sets `client` to null and resets the shared cast state. The client is the only object here that can say what the receiver was playing and at which position, so that information is lost at the moment the app would need it to continue locally. `onSessionEnding` and `onSessionSuspended`, the two callbacks that arrive before the client is given up, have empty bodies.

The reading has to happen early. The framework calls `onSessionEnding` while the session is still connected, so the client's status should still be good there. By the time of `onSessionEnded` the status may already be cleared. A dropped connection takes another path: `onSessionSuspended` comes first, and a failed resume may follow. I therefore read the position in both of the empty callbacks and keep it in a `stop` field. If a later reading yields nothing, the earlier one stays. If the session ends with neither callback having stored anything, `finish` makes one last attempt from the client before letting it go.

For delivery I prefer an optional function passed through `register` over another piece of shared state beside `CastManager.remoteClient` and `CastManager.castStatus`. The end of a session is an event, and a stored value would need somebody to clear it after use. It also leaves the decision to resume with the caller, because this listener knows nothing about a local player. `CastManager` calls `CastSessionListener.register(appContext)`, so the new parameter defaults to null and that call still compiles and gets no report. I add `@JvmOverloads` next to the existing `@JvmStatic`, so the one-argument form stays available to Java as well.

Take a film with content id "film-1" that is playing at 754000 ms when the user disconnects. Under the present lines `onSessionEnding` does nothing, `onSessionEnded` detaches, and nobody learns the position. Under the new lines `onSessionEnding` stores a `Stop` with "film-1", 754000 and `playing` true, and `onSessionEnded` detaches and then hands that object to the registered function. Had the film been paused at the same point, only `playing` would differ, being false. Buffering counts as playing, since the viewer did not ask for a pause.

Some states should give no report. A live stream has no position worth returning to on the phone, so `readStop` returns null for it. It also returns null when the client is neither playing, paused nor buffering, because a film that has finished should not start again locally. Missing media info is treated the same way. A resume that fails when no client was ever attached finds both `stop` and `client` null, so it stays silent too.

A stored position must not outlive its session. `attach` clears it, so a suspension that recovers leaves nothing behind, and a later abrupt end cannot report the old place. `detach` clears it as well, which covers `onSessionStartFailed`: that callback still calls `detach` directly and so never reports. For this reason `finish` copies the value before it detaches.

The function runs after `detach`, not before it. A caller that starts local playback then finds `CastManager.remoteClient` already null and the cast status idle, so its play request should not be mistaken for one meant for the receiver. The sentence in the header comment about a session ending also needs to mention the report.

A test with a fake client should pin down that ending a playing session reports exactly once with the position read in `onSessionEnding`, even if the client is idle by `onSessionEnded`. It should also cover suspension followed by a failed resume, which reports, and suspension followed by a successful resume, which does not. Live, idle and failed-start cases should stay silent, and registering without a function should leave the teardown as it is today.

@@ -2,7 +2,8 @@
 // framework's session manager. A session started or resumed gives the cast manager its remote media
 // client (without it load and seek do nothing), the client's status updates the screen's state, and
 // the route is kept in the "magma" preferences as "currentCastDevice" (RouteListener reconnects to
-// it; disconnect removes it). A session ended takes the client away.
+// it; disconnect removes it). A session ended takes the client away and, if asked to, reports where
+// the receiver stopped, so that playback can go on from there.
 package app.cast
 
 import android.content.Context
@@ -11,8 +12,14 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
-class CastSessionListener : SessionManagerListener<CastSession> {
+class CastSessionListener(
+    private val onStopped: ((Stop) -> Unit)? = null
+) : SessionManagerListener<CastSession> {
+    /** What the receiver had on when its session went away, and how far in it was. */
+    class Stop(val contentId: String, val positionMs: Long, val playing: Boolean)
+
     private var client: RemoteMediaClient? = null
+    private var stop: Stop? = null
 
     private val clientCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -24,17 +31,22 @@
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = attach(session)
 
-    override fun onSessionEnded(session: CastSession, error: Int) = detach()
+    override fun onSessionEnded(session: CastSession, error: Int) = finish()
 
     override fun onSessionStarting(session: CastSession) {}
 
-    override fun onSessionEnding(session: CastSession) {}
+    // The client may have no status left once the session has ended, so the position is read here.
+    override fun onSessionEnding(session: CastSession) {
+        stop = readStop() ?: stop
+    }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {}
 
-    override fun onSessionResumeFailed(session: CastSession, error: Int) = detach()
+    override fun onSessionResumeFailed(session: CastSession, error: Int) = finish()
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) {}
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        stop = readStop() ?: stop
+    }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         detach()
@@ -45,6 +57,7 @@
         val remote = session.remoteMediaClient
         client?.unregisterCallback(clientCallback)
         client = remote
+        stop = null
         remote.registerCallback(clientCallback)
         CastManager.remoteClient.value = remote
         CastManager.getCurrentDevice()?.connectionState = ConnectionState.CONNECTED
@@ -59,13 +72,31 @@
         CastManager.remoteClient.value = null
         CastManager.castStatus.value = CastStatus.IDLE
         CastPlayback.isPlaying.value = false
+        stop = null
+    }
+
+    /** Detaches first, so that the receiver's client is gone when the report arrives. */
+    private fun finish() {
+        val last = stop ?: readStop()
+        detach()
+        if (last != null) onStopped?.invoke(last)
+    }
+
+    /** Null when there is nothing to go on with: no client, a live stream or an idle receiver. */
+    private fun readStop(): Stop? {
+        val remote = client ?: return null
+        if (remote.isLiveStream) return null
+        if (!remote.isPlaying && !remote.isPaused && !remote.isBuffering) return null
+        val contentId = remote.mediaInfo?.contentId ?: return null
+        return Stop(contentId, remote.approximateStreamPosition, !remote.isPaused)
     }
 
     companion object {
         @JvmStatic
-        fun register(context: Context) {
+        @JvmOverloads
+        fun register(context: Context, onStopped: ((Stop) -> Unit)? = null) {
             CastContext.getSharedInstance(context).sessionManager
-                .addSessionManagerListener(CastSessionListener(), CastSession::class.java)
+                .addSessionManagerListener(CastSessionListener(onStopped), CastSession::class.java)
         }
     }
 }
